A mall or game withdrawal sends whatever it is handed. A negative subType, gameIndex or id, or a model made only of spaces, goes into the request body unchanged, although none of these can describe a real withdrawal. Such a request should never leave the app. Collecting the withdrawal flow with arguments like these should fail with an IllegalArgumentException whose message names every bad argument, not just the first. Zero values and an empty model are what the withdrawal screen passes today, so they must keep working exactly as now.

mallWithdraw takes five arguments and goes straight from them to the service call. Inside the apiFlow block it looks up the service, gets the header params and calls fetchMallGame with a body map in which subType, gameIndex, model and id are whatever the caller gave. Nothing between the signature and the map looks at the values. This is a call that asks for money to be paid out, so of everything in this repository it is where a nonsensical value matters most.

The cause is simply that the parameter types are wider than the values that make sense. An Int for subType or gameIndex admits negatives, and so does the Long for id. A String for model admits text that is nothing but spaces. A negative number is a typical leftover of a failed lookup, such as an index of -1, and passing that on turns a local mistake into a puzzling server answer. How the server treats such values would have to be checked, but the app should not depend on it.

The delicate part is deciding what counts as invalid. WithdrawViewModel calls this with the item id of the chosen entry, then 0, true, an empty string and 0L. So zero for gameIndex and id, and an empty model, are ordinary input that evidently means there is no game, model or id to speak of. A stricter rule, such as demanding a positive id or a non-blank model, would break the one real use I know of. I therefore draw the line just below zero for the numbers, and for model I refuse only text that is non-empty and yet blank.

For subType I also let zero through. An item id of zero may or may not exist on the server, and I have no basis for ruling it out here. A negative item id is a different matter, since it is very unlikely to identify anything. Refusing too little in the doubtful case leaves today's behaviour alone, while refusing too much would block a legitimate withdrawal, so the cautious choice is clear.

Next is where the check runs. It could sit in mallWithdraw ahead of apiFlow, in which case the function itself would throw before returning a flow. The view model calls it inside flatMapLatest, so that exception would end the outer flow, and whatever treatment apiFlow gives to failures would never apply. Placed as the first statement of the apiFlow block, the check runs on collection and its exception takes the same route as one thrown by the request. It also comes before GameApiService.api is touched, so bad arguments cost nothing.

I use IllegalArgumentException through require because that is the standard Kotlin way to say that a caller passed something unusable. An alternative would be to return an empty flow, but then the screen would sit there with no result and no explanation. Quietly replacing a negative with zero is worse still, because it would submit a withdrawal the caller did not ask for. One thing still has to be checked: apiFlow probably handles any exception from its block, but if it only expects network errors, the collector needs to cope with this one too.

Two examples show the difference. With subType -1, gameIndex 0, an empty model and id -5, the present code builds the map with -1 and -5 in it and calls fetchMallGame. Under the new code the block throws before the service lookup, with the message "Withdrawal not sent, subType is negative: -1, id is negative: -5". With subType 3, gameIndex 0, an empty model and id 0, no problem is recorded, and the call goes ahead with the same body as today.

The first example is also why I gather the problems in a list instead of writing four separate require calls. Separate calls would stop at subType, and whoever fixed that would meet the id on the next try. The messages carry the offending numbers, since those are short and useful in tracing where a value came from. For model I only say that it is whitespace, because printing a run of spaces would tell the reader nothing.

flag stays outside all this. It is a Boolean, so neither value can be invalid, and the comment in the body map does not count it among the values taken from the caller. I mention in the function's documentation that it is neither sent nor checked, so that nobody assumes the check forgot it. The file's opening comment and the comment inside the map also need a few words, because the withdrawal call now does something before it reaches the server.

A test should pin the boundary from both sides. Values of -1 for each number in turn should fail on collection, as should a model of a single space, while 0, 0, an empty model and 0L should get past the check. One case with two bad arguments should assert that both names appear in the message. It is also worth asserting that calling mallWithdraw with bad values without collecting does not throw, since that timing is a deliberate part of the behaviour.

@@ -3,7 +3,8 @@
  * a mall or game withdrawal, the history and the cash list. Each method wraps one GameApiService
  * call in apiFlow from BaseMRepository. Each call passes the shared header params from HeaderMaps.
  * All of them except the history call also pass a body map built with ParamMapBuilder. The class
- * keeps no state between calls.
+ * keeps no state between calls. The mall or game withdrawal first checks the arguments it is given,
+ * and its flow fails without a server call when one of them cannot belong to a real withdrawal.
  */
 package app.ui.withdraw.viewmodel
 
@@ -45,6 +46,19 @@
     }
 
 
+    /**
+     * Requests a mall or game withdrawal.
+     *
+     * The arguments are checked when the flow is collected, before the server is called. If any of
+     * them is unusable, the block given to apiFlow throws an [IllegalArgumentException] that names
+     * every bad argument, and no request goes out.
+     *
+     * @param subType the withdrawal item, zero or more
+     * @param gameIndex the index of the game, zero or more
+     * @param flag neither sent nor checked
+     * @param model empty when there is none, otherwise text that is not only whitespace
+     * @param id zero when there is none, otherwise a positive number
+     */
     fun mallWithdraw(
         subType: Int,
         gameIndex: Int,
@@ -53,13 +67,17 @@
         id: Long
     ): Flow<CashResult> {
         return apiFlow {
+            // Checked inside the flow and ahead of the service lookup, so that bad arguments
+            // surface on collection, the way a failing request does.
+            checkMallArguments(subType, gameIndex, model, id)
             val getService = GameApiService.api
             val params = HeaderMaps.getParams()
             getService.fetchMallGame(
                 params,
                 ParamMapBuilder.create().apply {
                     // wechatId and payChannel are sent as fixed values on every call. subType,
-                    // gameIndex, model and id come from the caller.
+                    // gameIndex, model and id come from the caller and have passed
+                    // checkMallArguments by this point.
                     put("subType", subType)
                     put("wechatId", 653)
                     put("payChannel", 1)
@@ -91,4 +109,29 @@
             )
         }
     }
+
+    /**
+     * Throws an [IllegalArgumentException] when the arguments cannot describe a real withdrawal.
+     *
+     * Zero and the empty string pass, because callers send them when a withdrawal has no game,
+     * model or id of its own. All problems are collected first, so that one failure names every
+     * bad argument.
+     */
+    private fun checkMallArguments(subType: Int, gameIndex: Int, model: String, id: Long) {
+        val problems = mutableListOf<String>()
+        if (subType < 0) {
+            problems.add("subType is negative: $subType")
+        }
+        if (gameIndex < 0) {
+            problems.add("gameIndex is negative: $gameIndex")
+        }
+        // An empty model means there is none. Whitespace alone is neither that nor a model.
+        if (model.isNotEmpty() && model.isBlank()) {
+            problems.add("model is only whitespace")
+        }
+        if (id < 0) {
+            problems.add("id is negative: $id")
+        }
+        require(problems.isEmpty()) { "Withdrawal not sent, " + problems.joinToString() }
+    }
 }
